The log of a WebView test run does not explain how the run ended. A URL stream that completes, one that fails and one that is disposed all leave the same "Test is finished" entry. An executor without a stream is logged as a null executor, and cancelling logs "sent test stop request" although nothing is sent there. Please make the log say how the stream ended, including the error if it failed, how many URLs had arrived, why setup gave up, and what state the test was in on cancel. Screen closing, URL loading and error propagation must stay as they are.

The subscription has one place that reports the end of a run, the doFinally action. It writes "Test is finished", sets isTestFinished and asks the screen to close. RxJava runs that action on completion, on error and on disposal alike, so the entry cannot tell the three apart. A boolean cannot either: once it is true, the reason is lost for anything that reads it later, which includes onTestCanceled.

Two other entries are wrong rather than vague. The else branch in setup is reached both when the executor is null and when its stream is, yet it always says "Test executor for test is null". In onTestCanceled, the second entry claims a stop request was sent, but the method only writes to the log. It also claims this when an executor is set whose stream was never subscribed to, because isTestFinished is still false then. The browser view wrapper calls onTestCanceled and also onCleared, so the real stop probably comes from the latter.

I replace the boolean with a small private enum, TestState, and add a counter of received URLs. The state starts as NOT_STARTED and becomes RUNNING just before subscribing. It then moves to COMPLETED or FAILED through doOnComplete and doOnError, and doFinally turns a state that is still RUNNING into DISPOSED. I could have kept the boolean and logged from three separate hooks, but onTestCanceled would still have had nothing useful to print. Inferring disposal in doFinally also saves a further hook, since the two other endings have already left their mark by then.

The failure needs care. The subscribe call passes only a consumer for URLs, so a stream error has no handler and goes to RxJava's global error hook, which on Android probably ends the process. DoFinally passes the error downstream before it runs its own action, so its entry may never be written. That is why the error text is logged inside doOnError, which sits ahead of that point. I deliberately do not add an error consumer to subscribe: it would swallow failures that surface today, and that is a behaviour decision, not a diagnostic one.

Take a stream that delivers two URLs and then completes. Today the closing entry is "Test is finished"; with the new lines it is "Test is finished: COMPLETED, URLs received: 2". If the same stream is disposed after the second URL, today's entry is identical to the first case, while the new one reads "Test is finished: DISPOSED, URLs received: 2". If it fails with new IOException("reset"), the entry "Test stream failed: java.io.IOException: reset" appears first, and the closing entry says FAILED if the process gets that far.

Cancelling gives one entry instead of one or two. During the second URL it reads "onTestCanceled(): test is RUNNING, URLs received: 2", and when setup found no stream it reads "onTestCanceled(): test is NOT_STARTED, URLs received: 0". The condition on testExecutor and isTestFinished is no longer needed, because the state covers both. Anyone searching logs for the old stop request text will no longer find it, which is intended.

Some edges remain. The counter rises before the test is fetched, so a URL that finds no test is still counted, and the null entry now carries its number. I log the number and not the address, because a URL can carry query parameters that do not belong in a log. An exception thrown inside the URL consumer itself shows up as DISPOSED, since RxJava disposes upstream in that case and doOnError is never reached. State and counter are both set afresh before each subscription, so a second setup does not inherit the figures of a run that has ended.

Tests should drive a subject through completion, error and disposal and check the closing entry for each, with the main scheduler replaced and a hook catching the unhandled error. They should also check that the error entry precedes the closing one, that closeScreen still receives true in every case, and that setup produces different messages for a null executor and a null stream. A cancel before, during and after a run pins down the rest.

@@ -27,16 +27,23 @@
     private static final String TAG = WebViewViewModel.class.getSimpleName();
 
     /**
+     * Where the stream of URLs stands; used for log entries only.
+     */
+    private enum TestState {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED, DISPOSED
+    }
+
+    /**
      * Holds the execution subscription; onCleared clears it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private HttpTestExecutor testExecutor;
     private HttpTestExecutor.WebViewTest webViewTest;
-    /**
-     * Set only by the doFinally action; after that, onTestCanceled writes just its first log
-     * entry.
-     */
-    private boolean isTestFinished;
+    private TestState testState = TestState.NOT_STARTED;
+    /**
+     * Number of URLs delivered by the current stream, including those that found no test.
+     */
+    private int receivedUrls;
 
     private final ObservableField<String> currentStatus = new ObservableField<>();
     private final ObservableInt currentProgress = new ObservableInt(0);
@@ -53,7 +60,9 @@
             addLog(TAG, "subscribeToTestExecution()");
             subscribeToTestExecution();
         } else {
-            addLog(TAG, "Test executor for test is null");
+            addLog(TAG, testExecutor == null
+                    ? "Test executor for test is null"
+                    : "Test executor has no stream of URLs");
             closeScreen.setValue(true);
         }
     }
@@ -64,17 +73,31 @@
      * later URLs.
      */
     private void subscribeToTestExecution() {
+        testState = TestState.RUNNING;
+        receivedUrls = 0;
         getCompositeDisposable().add(testExecutor.getTestExecuteSubject()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> testState = TestState.COMPLETED)
+                .doOnError(error -> {
+                    // Logged here because the error is not handled further down, so the
+                    // doFinally action may never get to run.
+                    testState = TestState.FAILED;
+                    addLog(TAG, "Test stream failed: " + error);
+                })
                 .doFinally(() -> {
-                    addLog(TAG, "Test is finished");
-                    isTestFinished = true;
+                    // Neither completed nor failed: the subscription was disposed.
+                    if (testState == TestState.RUNNING) {
+                        testState = TestState.DISPOSED;
+                    }
+                    addLog(TAG, "Test is finished: " + testState
+                            + ", URLs received: " + receivedUrls);
                     closeScreen.setValue(true);
                 })
                 .subscribe(url -> {
+                    receivedUrls++;
                     webViewTest = testExecutor.getWebViewTest();
                     if (webViewTest == null) {
-                        addLog(TAG, "webViewTest instance is null");
+                        addLog(TAG, "webViewTest instance is null for URL #" + receivedUrls);
                         closeScreen.setValue(true);
                     } else {
                         currentStatus.set("Loading: " + url);
@@ -150,12 +173,9 @@
     }
 
     public void onTestCanceled() {
-        addLog(TAG,"onTestCanceled()");
-        // The second entry is written only while an executor is set and the stream has not
-        // finished.
-        if (testExecutor != null && !isTestFinished) {
-            addLog(TAG,"onTestCanceled(): sent test stop request");
-        }
+        // Only records the state at this moment; nothing is stopped here.
+        addLog(TAG, "onTestCanceled(): test is " + testState
+                + ", URLs received: " + receivedUrls);
     }
 
     public SingleLiveEvent<Boolean> getCloseScreen() {
